Replaying online courses, lesson listen records or withdraw records for a time window can silently leave rows out. All three methods read rows by time, but stop once they reach a total that counts only successful rows. When the window holds more rows than that total, the tail may never reach order handling, and a window with no successful rows is skipped entirely, yet the end message is still logged. A replay of these three sources should hand over every row its time query returns. Flags, row order and log texts should stay as they are.

The three replays for online courses, lesson listen records and withdraw records share one shape. Each reads a total through countSuccess, then loops while index is below that total, and inside the loop fetches pages of 500 through queryByTime. The names alone say that the total and the pages answer different questions: one counts successful rows, the other returns rows by time. Nothing in the loop reconciles the two.

The comment in the online course loop already admits the consequence: reading stops once the offset reaches the counted total, even if queryByTime would return more rows. The withdraw loop carries a similar remark about its two queries. For a method whose whole job is to repair data, that is the wrong way round. Whoever runs it sees the end line in the log and has no hint that part of the window was never looked at.

Take a window where countSuccess gives 700 and queryByTime can return 1200 rows. At present the first page moves index from 0 to 500, which is still below 700, so a second page moves it to 1000, and the loop ends. The last 200 rows never reach the handler. They are not necessarily the unsuccessful ones either; they are simply whatever the query returns last, so successful rows can be among them.

The loss is also uneven, which makes it hard to notice. The bound is only checked between pages, so with a total of 1050 over the same 1200 rows a third page is fetched at offset 1000 and everything is covered. A window with a total of 0 and 30 rows by time is the opposite extreme: the loop body never runs and nothing is handled. Whether a replay is complete depends on where the total falls relative to a page boundary.

The cause is the second source of truth, so I want to remove it rather than tune it. The pages themselves say when the window is exhausted, because queryByTime returns nothing past the last row. If I read until an empty page arrives, the total is no longer needed, and these three methods stop calling countSuccess.

Another way would be to count with the same condition that queryByTime uses. That probably needs a new statement in each of the three mappers, and it leaves two conditions that have to be kept in step by hand, which is the very thing that has gone wrong here. The reverse, paging only successful rows, would narrow what the handlers receive. They are given every row of a fetched page today, without any status check in the loop, so I take it that deciding what to do with a row is the handler's business.

Since the three loops differ only in the mapper call and the handler call, I put the paging into one private generic method, replayAllPages. It takes a function from offset and page size to a page, and a consumer for each row. Writing the corrected loop three times would work as well, but the same mistake sits in three copies precisely because the loop was copied, and a single place makes the stopping rule easy to read and to test.

Inside it, the first page is fetched at offset 0 with a page size of 500, and the loop runs while the page is not empty. CollectionUtils.isNotEmpty treats null as empty, so a null page ends the replay just as the present isEmpty check does. The offset grows by list.size(), as it does now. For the 1200-row window the offsets become 0, 500, 1000 and 1200; the last one comes back empty and all 1200 rows have been handled. For the 30-row window the first page holds 30 rows, the query at offset 30 is empty, and all 30 are handled.

I considered stopping as soon as a page is shorter than 500, which would save the final empty query. I prefer not to, because the present loops carry on after a short page as long as the total is not reached, and I don't want to introduce a new way of ending early into a fix for ending early. The cost is small. With 800 rows and a matching total, today there is one count and two pages; afterwards there are three page queries, the last of them empty.

There is one difference for a window that is still filling. The total is fixed before paging today, so rows that arrive during a run are mostly ignored; without it, rows that join the time range while the replay runs are picked up until a page comes back empty. For a repair that is the better result. The loop still ends as long as handling a row does not itself write new rows into the table being paged, and that is worth confirming in the order handling code, though it is probably the case.

The conversion to a string map stays in each method's own lambda, next to the handler call, so the row type is concrete where Obj2MapUtils is called. I spell out the row type on those lambda parameters. It keeps the three calls easy to read and leaves the type inference for the shared method with nothing to guess. The timestamps are assigned once, so the lambdas can capture them directly, and only BiFunction and Consumer have to be imported.

The flags go through untouched. Online courses and withdraw records still forward isFixData for every row, and lesson listen records still pass false, with the comment that explains why. The public signatures and the start and end log lines do not move, so a caller notices only that more rows may be handled in a window, and that a run over such a window can take longer. The two comments describing the old count and page mix go away with the loops they describe, and the class header gains a sentence on which sources are read to the end and which stay bounded by a count.

The extra rows are the part to think about before running this on a wide window. Rows that used to fall behind the bound now reach doV3OnlineCourseBiz, doLessonListenRecordBiz and doTWithDrawRecordBiz. They are of the same kind as rows already arriving on earlier pages, so I expect the handlers to cope with them, but how they treat an unsuccessful row should still be checked there.

A test should use a mocked mapper whose queryByTime serves 1200 rows in pages while countSuccess is stubbed to 700, and assert that the handler is called 1200 times, in page order, with the expected flag. A second case should return 30 rows with a count of 0 and expect 30 calls. A third should return an empty first page and expect none. Running the first case against each of the three methods pins down that none of them depends on the count any longer.

@@ -6,6 +6,9 @@
  * the matching doXxxBiz method of OrderHandleService. fixPersonalPerformance joins three inputs:
  * the existing month statistics, the per-user sums from order performance details, and department
  * data from ScrmUserService. It writes the merged rows through repairStatistic.
+ *
+ * Online courses, lesson listen records and withdraw records are read until their time query
+ * returns an empty page. The other time windows stop at the count read before paging begins.
  */
 package cn.mirevo.crm.sal.performance.service.impl;
 
@@ -41,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -160,25 +165,15 @@
         // isFixData is passed through unchanged to doV3OnlineCourseBiz for every row.
         log.info("fixV3OnlineCourse with startTime={}, endTime={}, isFixData={}", startTime, endTime, isFixData);
         BizTableContext.putBizId(bizId);
-        int index = 0;
-        Long startTimeStamp = startTime.getTime()/1000;
-        Long endTimeStamp = endTime.getTime()/1000;
-        Integer count = v3OnlineCourseMapper.countSuccess(startTimeStamp, endTimeStamp);
-        int pageSize = 500;
-        while (index < count) {
-            // The loop bound comes from countSuccess while the pages come from queryByTime.
-            // Reading stops once the offset reaches the counted total, even if queryByTime would
-            // return more rows.
-            List<V3OnlineCourse> list = v3OnlineCourseMapper.queryByTime(startTimeStamp, endTimeStamp, index, pageSize);
-            if (CollectionUtils.isEmpty(list)) {
-                break;
-            }
-            for (V3OnlineCourse v3OnlineCourse : list) {
-                Map<String, String> map = Obj2MapUtils.convert2Map(v3OnlineCourse);
-                orderHandleService.doV3OnlineCourseBiz(bizId,map,isFixData);
-            }
-            index = index + list.size();
-        }
+        Long startTimeStamp = startTime.getTime()/1000;
+        Long endTimeStamp = endTime.getTime()/1000;
+        // Every row in the time window is replayed, whether or not countSuccess would count it.
+        replayAllPages(
+                (index, pageSize) -> v3OnlineCourseMapper.queryByTime(startTimeStamp, endTimeStamp, index, pageSize),
+                (V3OnlineCourse v3OnlineCourse) -> {
+                    Map<String, String> map = Obj2MapUtils.convert2Map(v3OnlineCourse);
+                    orderHandleService.doV3OnlineCourseBiz(bizId,map,isFixData);
+                });
         log.info("fixV3OnlineCourse end");
     }
 
@@ -186,24 +181,16 @@
     public void fixLessonListenRecord(Date startTime, Date endTime) {
         log.info("fixLessonListenRecord with startTime={}, endTime={}", startTime, endTime);
         BizTableContext.putBizId(bizId);
-        int index = 0;
-        Long startTimeStamp = startTime.getTime()/1000;
-        Long endTimeStamp = endTime.getTime()/1000;
-        Integer count = lessonListenRecordMapper.countSuccess(startTimeStamp, endTimeStamp);
-        int pageSize = 500;
-        while (index < count) {
-            List<LessonListenRecord> list = lessonListenRecordMapper.queryByTime(startTimeStamp, endTimeStamp, index, pageSize);
-            if (CollectionUtils.isEmpty(list)) {
-                break;
-            }
-            for (LessonListenRecord lessonListenRecord : list) {
-                Map<String, String> map = Obj2MapUtils.convert2Map(lessonListenRecord);
-                // Lesson listen records are always replayed with the flag false; this method has
-                // no parameter to change it.
-                orderHandleService.doLessonListenRecordBiz(bizId, map, false);
-            }
-            index = index + list.size();
-        }
+        Long startTimeStamp = startTime.getTime()/1000;
+        Long endTimeStamp = endTime.getTime()/1000;
+        replayAllPages(
+                (index, pageSize) -> lessonListenRecordMapper.queryByTime(startTimeStamp, endTimeStamp, index, pageSize),
+                (LessonListenRecord lessonListenRecord) -> {
+                    Map<String, String> map = Obj2MapUtils.convert2Map(lessonListenRecord);
+                    // Lesson listen records are always replayed with the flag false; this method
+                    // has no parameter to change it.
+                    orderHandleService.doLessonListenRecordBiz(bizId, map, false);
+                });
         log.info("fixLessonListenRecord end");
     }
 
@@ -235,24 +222,15 @@
     public void fixTWithDrawRecord(Date startTime, Date endTime, boolean isFixData) {
         log.info("fixTWithDrawRecord with startTime={}, endTime={}, isFixData={}", startTime, endTime, isFixData);
         BizTableContext.putBizId(bizId);
-        int index = 0;
-        Long startTimeStamp = startTime.getTime()/1000;
-        Long endTimeStamp = endTime.getTime()/1000;
-        Integer count = withdrawRecordMapper.countSuccess(startTimeStamp, endTimeStamp);
-        int pageSize = 500;
-        while (index < count) {
-            // As with online courses, the count comes from countSuccess and the pages from
-            // queryByTime. isFixData is forwarded to every handler call.
-            List<TWithdrawRecord> list = withdrawRecordMapper.queryByTime(startTimeStamp, endTimeStamp, index, pageSize);
-            if (CollectionUtils.isEmpty(list)) {
-                break;
-            }
-            for (TWithdrawRecord item : list) {
-                Map<String, String> map = Obj2MapUtils.convert2Map(item);
-                orderHandleService.doTWithDrawRecordBiz(bizId,map, isFixData);
-            }
-            index = index + list.size();
-        }
+        Long startTimeStamp = startTime.getTime()/1000;
+        Long endTimeStamp = endTime.getTime()/1000;
+        // isFixData is forwarded to every handler call.
+        replayAllPages(
+                (index, pageSize) -> withdrawRecordMapper.queryByTime(startTimeStamp, endTimeStamp, index, pageSize),
+                (TWithdrawRecord item) -> {
+                    Map<String, String> map = Obj2MapUtils.convert2Map(item);
+                    orderHandleService.doTWithDrawRecordBiz(bizId,map, isFixData);
+                });
         log.info("fixTWithDrawRecord end");
     }
 
@@ -414,6 +392,29 @@
         return  performanceStatistic;
     }
 
+    /**
+     * Hands every row of one source window to rowHandler, page by page. Only pageQuery decides
+     * where the window ends: reading goes on until a page comes back empty, so no separate count
+     * can cut the replay short.
+     *
+     * @param pageQuery  takes the row offset and the page size and returns that page
+     * @param rowHandler receives each row in the order the pages return it
+     */
+    private <T> void replayAllPages(BiFunction<Integer, Integer, List<T>> pageQuery, Consumer<T> rowHandler) {
+        int pageSize = 500;
+        int index = 0;
+        List<T> list = pageQuery.apply(index, pageSize);
+        while (CollectionUtils.isNotEmpty(list)) {
+            for (T item : list) {
+                rowHandler.accept(item);
+            }
+            // The offset grows by the rows actually returned, so a short page is followed by the
+            // next unread row.
+            index = index + list.size();
+            list = pageQuery.apply(index, pageSize);
+        }
+    }
+
     @Override
     public void fixV3ParentAccountByTradeNo(String tradeNo) {
         log.info("fixV3ParentAccountByTradeNo with tradeNo={}", tradeNo);
